clearAllCookies does not clear everything it finds. It expires each cookie returned for the URL without naming a Domain or a Path, so a cookie that was set for a parent domain, or for a path other than the URL's default one, survives. The expiries are also never flushed, so even cookies that were cleared may come back after the process dies. After the call, cookies that apply to the URL should be gone whichever matching Domain and Path they were set with, including those shared with sibling hosts, and that should be persisted. deleteCookie and addOrUpdateCookie should behave as they do today.

clearAllCookies takes the string that getCookie returns for the URL, splits it on ";" and writes every entry back with Max-Age 0 and an expiry date in 1970. The idea is sound, because a cookie store drops a cookie when an expired one overwrites it. The trouble lies in which cookie is overwritten.

A cookie store identifies a cookie by its name, its domain and its path together. The present write carries neither a Domain nor a Path, so the store fills both in: the cookie becomes host-only, and its path is the directory of the URL. If the stored cookie has any other domain or path, the expired write addresses a different cookie, which does not exist, and the real one stays.

This matters for cookies that the program sets itself. The JNI use case calls addOrUpdateCookie with an explicit domain and an empty path, and it later calls clearAllCookies with the current URL of the web view. A cookie set for a domain is not the same as a host-only one, so the clear probably misses these cookies.

Take a URL whose host is a.b.c and whose path is /x/y, and suppose that getCookie returns "s=1; t=2". The cookie s is host-only with the path /x, and t has the domain b.c and the path "/". The present loop makes two writes, one for "s=1" and one for " t=2", both with the default scope. The store resolves that scope to the host a.b.c and the path /x, so s disappears and t is still sent with the next request.

The ideal would be to ask the store for the domain and path of each cookie, but the string from getCookie holds only names and values. What I do know is that every returned cookie matches the URL. That limits its domain to the host or a parent of the host, and its path to a prefix of the URL's path. The set is small and can be computed, so I expire each cookie once for every member of it.

The obvious alternative is CookieManager's own removeAllCookies, which needs no guessing. It would empty the store for every site, whereas clearAllCookies takes a URL and works only on what getCookie returns for that URL. Asking callers for a domain and a path does not help either, because one call has to cover cookies with different scopes. The signature therefore stays as it is.

The private cookieScopes computes the combinations. For the same URL, the domains are a.b.c and b.c, and the paths are "/", "/x", "/x/" and "/x/y". Each path is used once without a Domain and once with each of the two domains, which gives twelve scopes. An empty scope comes first, so there are thirteen writes per cookie and twenty-six for the two cookies. One of them carries Path "/" and Domain b.c, and that one removes t.

I keep the empty scope although the computed paths normally include the default one. It reproduces exactly the write that happens today, so a cookie that is cleared now is still cleared when Uri.parse finds no host or no usable path. The other scopes only extend the result, and an expired write that matches no stored cookie leaves nothing behind.

The domain list needs some care. It stops before a name without a dot, so c alone is never tried, and a host such as localhost gets no Domain at all. A numeric address has no parents, so a host made only of digits and dots, or one that contains a colon, gets only the scopes without a Domain. For a suffix with two labels under which domains are registered, the list does contain that suffix, but the store should reject such a Domain, so the write has no effect.

Paths have two subtleties. "/x" and "/x/" are distinct cookie paths that both match /x/y, so both must be tried. I read encodedPath rather than the decoded path, because a cookie path is compared in its encoded form. A prefix that contains ";" is skipped, since the semicolon would end the Path attribute and the write would address some other path.

The second gap is persistence. Both deleteCookie and addOrUpdateCookie call flush after setCookie, but clearAllCookies ends right after its loop. If the process is killed before the store saves on its own, the cleared cookies can return at the next start. One flush after all writes is enough, and flushing inside the loop would only repeat disk work.

The flush needs the same tolerance in all three functions: a getInstance that throws means no flush, and a flush that throws goes to ErrorReporter. Instead of writing that block a third time, I move it into the private flushCookies and let deleteCookie and addOrUpdateCookie call it too. They still flush at the same point, directly after their setCookie. In clearAllCookies, I reuse the cookieManager that already served getCookie and call setAcceptCookie(true) once before the loop instead of once per cookie.

Callers will notice that a cookie for a parent domain is now removed, which also removes it for sibling hosts under that domain. That follows from clearing every cookie that applies to the URL, but it deserves a sentence in the KDoc. One limit remains: names with the __Secure- or __Host- prefix require a Secure attribute, which the expiry write has never carried, so those cookies probably stay as they do now.

A test should set cookies for the host, for a parent domain, and for the paths "/", "/x" and "/x/", then clear the URL with the path /x/y and expect getCookie to return nothing. A cookie with the path /other should survive, because it never matches the URL. Further cases should cover a numeric host and a URL without a path, where the only computed path is "/". With a mocked CookieManager, the test can also pin that flush runs exactly once, after the last setCookie, and that it does not run when there are no cookies.

@@ -7,6 +7,7 @@
  */
 package us.zoom.whiteboard
 
+import android.net.Uri
 import android.webkit.CookieManager
 import us.zoom.video_sdk.ZmDebugFlags
 import us.zoom.video_sdk.ErrorReporter
@@ -14,6 +15,49 @@
 
 object CookieHelper {
     private const val TAG = "UnifyWebViewCookieHelper"
+
+    /** Persists the writes made so far. A failure is reported, but it does not undo them. */
+    private fun flushCookies() {
+        try {
+            CookieManager.getInstance()
+        } catch (e: Exception) {
+            null
+        }?.let {
+            try {
+                it.flush()
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+            }
+        }
+    }
+
+    /**
+     * Lists the attribute sets under which a cookie returned for the URL can be stored. The first
+     * one is empty and leaves Path and Domain to the store. The others combine each path that
+     * matches the URL with no Domain, with the host and with each parent domain of the host.
+     */
+    private fun cookieScopes(url: String): List<List<Pair<String, String>>> {
+        val uri = Uri.parse(url)
+        val host = uri.host ?: ""
+        val urlPath = uri.encodedPath ?: ""
+        // An IP address has no parent domains.
+        val isIp = host.contains(":") || host.all { it.isDigit() || it == '.' }
+        val domains = if (isIp) emptyList<String>() else
+            generateSequence(host) { it.substringAfter(".") }.takeWhile { it.contains(".") }.toList()
+        // "/a" and "/a/" are different cookie paths. A ";" would end the Path attribute.
+        val prefixes = urlPath.indices.filter { urlPath[it] == '/' }
+            .flatMap { listOf(urlPath.substring(0, it), urlPath.substring(0, it + 1)) }
+        val paths = (listOf("/") + prefixes + urlPath)
+            .filter { it.startsWith("/") && !it.contains(";") }
+            .distinct()
+        val scopes = arrayListOf<List<Pair<String, String>>>(emptyList())
+        for (path in paths) {
+            scopes.add(listOf("Path" to path))
+            domains.mapTo(scopes) { listOf("Path" to path, "Domain" to it) }
+        }
+        return scopes
+    }
+
     /**
      * Expires only the first cookie whose name matches. getCookie joins entries with "; ", so
      * every name after the first starts with a space, which trim removes before the compare. If
@@ -66,19 +110,7 @@
                 this?.setAcceptCookie(true)
                 this?.setCookie(url, joinCookie)
             }
-            // flush persists the change. A failure there is reported, but it does not undo the
-            // setCookie above.
-            try {
-                CookieManager.getInstance()
-            } catch (e: Exception) {
-                null
-            }?.let {
-                try {
-                    it.flush()
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
-                }
-            }
+            flushCookies()
         }
     }
 
@@ -120,22 +152,13 @@
             this?.setAcceptCookie(true)
             this?.setCookie(url, cookie)
         }
-        try {
-            CookieManager.getInstance()
-        } catch (e: Exception) {
-            null
-        }?.let {
-            try {
-                it.flush()
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
-        }
+        flushCookies()
     }
 
     /**
-     * Expires each cookie returned for the URL one at a time. Only Max-Age 0 and a past expiry are
-     * added, with no Path or Domain.
+     * Expires each cookie returned for the URL. getCookie does not tell which Path and Domain a
+     * cookie was set with, so the expiry is written for every combination that matches the URL.
+     * A cookie of a parent domain is therefore removed for the sibling hosts as well.
      */
     fun clearAllCookies(url: String) {
         if (ZmDebugFlags.isDebug) {
@@ -149,21 +172,19 @@
         val cookies = cookieManager?.getCookie(url) ?: ""
         if (cookies.isEmpty()) return
         val array = cookies.split(";")
+        val scopes = cookieScopes(url)
+        cookieManager?.setAcceptCookie(true)
         for (cookie in array) {
             // delete cookie
-            val list = arrayListOf<Pair<String, String>>()
-            list.add(CookieUtil.parseCookie(cookie))
-            list.add("Max-Age" to "0")
-            list.add("Expires" to "Thu, 01 Jan 1970 00:00:10 GMT")
-            val joinCookie = CookieUtil.joinCookies(list)
-            try {
-                CookieManager.getInstance()
-            } catch (e: Exception) {
-                null
-            }.apply {
-                this?.setAcceptCookie(true)
-                this?.setCookie(url, joinCookie)
+            val pair = CookieUtil.parseCookie(cookie)
+            for (scope in scopes) {
+                val list = arrayListOf(pair)
+                list.addAll(scope)
+                list.add("Max-Age" to "0")
+                list.add("Expires" to "Thu, 01 Jan 1970 00:00:10 GMT")
+                cookieManager?.setCookie(url, CookieUtil.joinCookies(list))
             }
         }
+        flushCookies()
     }
 }
